Until the first account reply arrives, the deposit screen treats the driver's balance as 0, and opening extraction then passes that 0 on. The same happens each time the system recreates the screen, because the last known figures are forgotten. Tapping the balance does nothing, so there is no way to ask again if a reply never comes.

Wanted: "¥ --" and no extract button until an account is known, the last known account shown at once after recreation, frozen state included, and a tap on the balance that refetches it. Once a reply is in, its display stays as today, and paying stays available while waiting.

The root of this is that the screen has no notion of not knowing the account. The field availableAmount is a plain double whose own comment says it is 0 until the first result arrives, and the tv_extract case in onClick puts it straight into the "deposit" extra. A zero that means nothing left and a zero that means nobody has answered yet look identical to ExtractBondActivity.

The second half is recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a rotation or a return after the process is killed starts again from 0. The driver may have been looking at a correct balance a moment earlier, and the screen goes back to whatever the layout holds until the presenter answers. On a slow connection that gap is probably long enough to tap something.

The third piece is the balance text. initListener gives it a click listener, yet the comment beside it admits that onClick has no case for it, so the tap is swallowed. If the first request fails, updateDepositAccountResult is probably never called, and the driver has no control on the page to ask again. A tap on the balance is the natural place for a retry, and the listener is already there.

So I want one explicit answer to what the screen currently knows. I keep the two amounts the result gives, the available and the frozen one, plus a flag that a result has been seen, and derive one of four states from them: unknown, empty, available and frozen. One method then draws the screen from that state. The conditions keep their present order and bounds: a frozen amount above 0 wins whatever the balance is, and without it a balance at or below 0 means there is nothing to extract.

A smaller option is to refuse the tap in the tv_extract case while nothing is loaded. That stops the bad extra but leaves a button that silently does nothing, and it does not help the balance text or recreation. Another is to start availableAmount at -1 as a marker, but the unfrozen branch compares with 0 and would quietly treat the marker as an empty account, so the two meanings would still be mixed.

For recreation I save the amounts rather than the derived state. The state follows from the amounts, so saving both would allow them to disagree, and a saved constant name would have to be parsed back. Two doubles under private keys are enough, and the presence of the available amount's key tells whether an account was known. If nothing was known, nothing is written, and the new instance starts as unknown too.

The order inside onCreate matters more than it looks. Today it is initView, initData, initListener. Setting a click listener on a view also makes it clickable, so if I drew a restored frozen account before initListener ran, the grey extract button would become tappable again. I therefore wire the clicks first, then restore and draw, and only then ask the presenter for fresh figures. initView still comes first, since drawing needs both the bound views and the extract button's captured look.

Take an account with 12.5 available and nothing frozen, and let the device rotate. With the present lines the new instance holds availableAmount 0 until the reply, and an extract tap in that window sends 0. With the new lines the saved 12.5 comes back in onCreate, the text reads "¥ 12.5" before the request goes out, and the same tap sends 12.5. When the reply comes it overwrites both amounts as usual.

Take next a reply with 100 available and 30 frozen. Both versions print "¥ 100.0", hide the pay button and show the grey extract button with the deposit_extract label. After recreation, today's code has no memory of the 30, and initListener makes the extract button clickable; unless the layout hides it by default, which still has to be checked, extraction is open until the next reply. With the new lines the frozen look and the disabled tap are back immediately.

On a first visit with no saved state, the balance reads "¥ --" and the extract button is gone. I leave the pay button alone in that state. Hiding it as well would be stricter, because a frozen account does not offer paying, but a failed request would then lock a driver out of topping up, which works today. GoodsDetailActivity and TransportActivity both start this screen with a bare intent, so nothing changes for them.

A null result keeps returning early, before any field is touched. On a fresh screen that means it stays unknown rather than turning into an empty account, which is the honest reading, and the driver can tap the balance to try again. A refetch also does not drop back to the unknown state: the old figures stay up until new ones replace them, as they do now between requests.

The restored figures can be out of date, for example when the driver comes back after a long break. I accept that, because the request goes out in the same onCreate and an old balance between two replies is already normal here. The final check on an extraction amount is probably made on the server, though I would confirm that before relying on it.

The extract button's look needs care when states follow each other. The frozen drawing overwrites background, colour and text, and the available drawing puts the captured ones back, so frozen then available recovers properly. The empty state only hides the button, so it may keep a grey look underneath, but both states that make it visible set its full appearance and its clickability, so that leftover never shows.

Tests should pin the states through the views: "¥ --" with a hidden extract button before any reply, then results of 0, 12.5, and 100 with 30 frozen. Each known case should also go through recreation with the presenter held silent, checking that the text, both buttons' visibility and the extract button's clickability survive. The frozen case is the one that catches a wrong order in onCreate. Finally, a tap on the balance should cause exactly one further account request, and an extract tap at 12.5 should carry 12.5 in the "deposit" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's deposit balance and leads to paying, withdrawing or viewing the deposit
- * history. onCreate registers with the event bus, binds views, asks the presenter for the account
- * and then wires clicks. The presenter answers through updateDepositAccountResult, which sets the
- * balance text and picks which buttons show. The account is fetched again in three cases: the pay
- * screen started with request code 17 returns RESULT_OK, a BondEventRefresh arrives, or an
- * unfreeze status is 0 or 1. The extract button's original look is captured in initView, so an
- * unfrozen result can restore it after a frozen result greyed it out.
+ * history. onCreate registers with the event bus, binds views, wires clicks, puts back the account
+ * saved by a previous instance and then asks the presenter for the current one. The presenter
+ * answers through updateDepositAccountResult, which stores the amounts; showAccount then sets the
+ * balance text and picks which buttons show. Until an account is known the balance is a
+ * placeholder and extracting is not offered. The account is fetched again in four cases: the
+ * balance is tapped, the pay screen started with request code 17 returns RESULT_OK, a
+ * BondEventRefresh arrives, or an unfreeze status is 0 or 1. The extract button's original look is
+ * captured in initView, so an unfrozen account can restore it after a frozen one greyed it out.
  */
 package cn.privabex.trwuliu.driver.business.mine.auth;
 
@@ -44,6 +46,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DepositActivity extends DriverBasePActivity<DepositAccountView, DepositAccountPresenter<DepositAccountView>> implements DepositAccountView, View.OnClickListener {
+    /**
+     * Keys of the last known account in the saved instance state. Both are written together, and
+     * only when an account is known.
+     */
+    private static final String STATE_AVAILABLE_AMOUNT = "availableAmount";
+    private static final String STATE_FREEZE_AMOUNT = "freezeAmount";
+
+    /**
+     * Shown in place of the balance while no account is known.
+     */
+    private static final String UNKNOWN_BALANCE = "¥ --";
+
+    /**
+     * What the screen knows about the account; it decides which buttons are offered.
+     */
+    private enum AccountState {
+        /**
+         * No account result has arrived and none was restored.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is frozen and there is nothing to extract.
+         */
+        EMPTY,
+        /**
+         * Nothing is frozen and the balance can be extracted.
+         */
+        AVAILABLE,
+        /**
+         * Some amount is frozen, so neither paying nor extracting is possible.
+         */
+        FROZEN
+    }
+
     private ConstraintLayout rootLayout;
     private RelativeLayout backLayout;
     private TextView titleText, actionText, noticeText;
@@ -51,17 +87,25 @@
     private RelativeLayout detailsLayout;
     /**
      * The extract button's original background, text colours and label are captured once in
-     * initView, before any account result changes them; the unfrozen branch of
-     * updateDepositAccountResult puts them back.
+     * initView, before showAccount changes them; showExtractAvailable puts them back.
      */
     private Drawable extractBackground;
     private ColorStateList extractTextColors;
     private CharSequence extractText;
     /**
+     * Whether the two amounts below come from an account result, either received by this instance
+     * or restored from a previous one. While it is false they mean nothing.
+     */
+    private boolean accountLoaded;
+    /**
      * Last available balance from the account result, passed as the "deposit" extra to the extract
-     * screen; it is 0 until the first result arrives.
+     * screen.
      */
     private double availableAmount;
+    /**
+     * Last frozen amount from the account result; anything above 0 blocks paying and extracting.
+     */
+    private double freezeAmount;
 
     /**
      * Opens a bottom popup for the amount to pay; a non-empty entry closes it and starts the pay
@@ -119,8 +163,8 @@
     private void initListener() {
         backLayout.setOnClickListener(this);
         detailsLayout.setOnClickListener(this);
-        // The balance text has no case in onClick, so a tap on it passes the fast-click check and
-        // then does nothing.
+        // A tap on the balance fetches the account again, which is also the way to retry when the
+        // first request brought no result.
         balanceText.setOnClickListener(this);
         depositButton.setOnClickListener(this);
         extractButton.setOnClickListener(this);
@@ -146,8 +190,8 @@
         actionText.setText(getResources().getString(R.string.back));
         noticeText.setText(getResources().getString(R.string.deposit_notice));
 
-        // The snapshot is taken before any result restyles the button; reading these later could
-        // capture the greyed frozen style instead.
+        // The snapshot is taken before showAccount restyles the button for a restored or received
+        // account; reading these later could capture the greyed frozen style instead.
         extractBackground = extractButton.getBackground();
         extractTextColors = extractButton.getTextColors();
         extractText = extractButton.getText();
@@ -192,9 +236,13 @@
             case R.id.tv_deposit: // 缴纳保证金
                 showAmountDialog();
                 break;
+            case R.id.tv_balance: // 刷新保证金余额
+                // The figures on screen stay until the new result replaces them.
+                presenter.submitDepositAccount();
+                break;
             case R.id.tv_extract: // 申请提取保证金
-                // The extract screen shows this as its deposit amount; it carries whatever the
-                // last account result set, or 0.
+                // The extract screen shows this as its deposit amount. The button is only
+                // tappable in the AVAILABLE state, so the amount is a known one above 0.
                 startActivity(new Intent(this, ExtractBondActivity.class).putExtra("deposit", availableAmount));
                 break;
         }
@@ -207,8 +255,12 @@
         // This registration is paired with the unregister in onDestroy.
         EventBusUtil.getInstance().register(this);
         initView();
+        // Setting a click listener makes a view clickable, so this has to come before showAccount,
+        // which disables the extract button for a frozen account.
+        initListener();
+        restoreAccount(savedInstanceState);
+        showAccount();
         initData();
-        initListener();
     }
 
     @Override
@@ -216,6 +268,29 @@
         super.onDestroy();
         EventBusUtil.getInstance().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown account is not written, so the next instance starts as unknown as well.
+        if (accountLoaded) {
+            outState.putDouble(STATE_AVAILABLE_AMOUNT, availableAmount);
+            outState.putDouble(STATE_FREEZE_AMOUNT, freezeAmount);
+        }
+    }
+
+    /**
+     * Takes over the account saved by a previous instance, if there is one. It only fills the
+     * fields; showAccount puts them on screen.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_AVAILABLE_AMOUNT)) {
+            return;
+        }
+        availableAmount = savedInstanceState.getDouble(STATE_AVAILABLE_AMOUNT);
+        freezeAmount = savedInstanceState.getDouble(STATE_FREEZE_AMOUNT);
+        accountLoaded = true;
     }
 
     @Override
@@ -226,31 +301,75 @@
         }
 
         availableAmount = depositAccountEntity.getAvailableAmount();
+        freezeAmount = depositAccountEntity.getFreezeAmount();
+        accountLoaded = true;
+        showAccount();
+    }
+
+    /**
+     * Derives the state from the stored amounts. Any frozen amount counts as frozen, whatever the
+     * available balance.
+     */
+    private AccountState getAccountState() {
+        if (!accountLoaded) {
+            return AccountState.UNKNOWN;
+        }
+        if (freezeAmount > 0) {
+            return AccountState.FROZEN;
+        }
+        return availableAmount <= 0 ? AccountState.EMPTY : AccountState.AVAILABLE;
+    }
+
+    /**
+     * Puts the stored account on screen: the balance text and the buttons its state allows.
+     */
+    private void showAccount() {
+        AccountState state = getAccountState();
+        if (state == AccountState.UNKNOWN) {
+            // The pay button keeps its layout state, so paying does not depend on the first result.
+            balanceText.setText(UNKNOWN_BALANCE);
+            extractButton.setVisibility(View.GONE);
+            return;
+        }
+
         // The double is printed with %s, so 12.5 shows as "¥ 12.5" and 100 as "¥ 100.0".
         balanceText.setText(String.format("¥ %s", availableAmount));
-
-        // Any frozen amount replaces the pay button with a disabled grey extract button labelled
-        // deposit_extract, whatever the available balance.
-        if (depositAccountEntity.getFreezeAmount() > 0) { // 冻结了
-            depositButton.setVisibility(View.GONE);
-            extractButton.setVisibility(View.VISIBLE);
-
-            extractButton.setClickable(false);
-            extractButton.setBackgroundResource(R.drawable.driver_bg_s_ff999999_c_5_a);
-            extractButton.setTextColor(getResources().getColor(R.color.driver_color_ffffff));
-            extractButton.setText(getResources().getString(R.string.deposit_extract));
-        } else { // 未冻结
-            depositButton.setVisibility(View.VISIBLE);
-            extractButton.setClickable(true);
-            extractButton.setBackground(extractBackground);
-            extractButton.setTextColor(extractTextColors);
-            extractButton.setText(extractText);
-            if (availableAmount <= 0) {
+        switch (state) {
+            case FROZEN: // 冻结了
+                depositButton.setVisibility(View.GONE);
+                showExtractFrozen();
+                break;
+            case AVAILABLE: // 未冻结，有余额
+                depositButton.setVisibility(View.VISIBLE);
+                showExtractAvailable();
+                break;
+            default: // 未冻结，无余额
+                depositButton.setVisibility(View.VISIBLE);
                 extractButton.setVisibility(View.GONE);
-            } else {
-                extractButton.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the extract button disabled and grey, labelled deposit_extract.
+     */
+    private void showExtractFrozen() {
+        extractButton.setVisibility(View.VISIBLE);
+        extractButton.setClickable(false);
+        extractButton.setBackgroundResource(R.drawable.driver_bg_s_ff999999_c_5_a);
+        extractButton.setTextColor(getResources().getColor(R.color.driver_color_ffffff));
+        extractButton.setText(getResources().getString(R.string.deposit_extract));
+    }
+
+    /**
+     * Shows the extract button tappable, with the look captured in initView.
+     */
+    private void showExtractAvailable() {
+        extractButton.setVisibility(View.VISIBLE);
+        extractButton.setClickable(true);
+        extractButton.setBackground(extractBackground);
+        extractButton.setTextColor(extractTextColors);
+        extractButton.setText(extractText);
     }
 
     /**
